The CAS config option grid repeats the same small steps by hand in its constructor. The column width 100 is typed four times. Each of the two CasConfig columns is created and then hidden in a separate statement. Three text filters are each built from a stored column's value provider in the same way.

Any change to the shared width, or any new hidden or filtered column, has to copy that pattern again. Please remove the repetition so each column and filter is declared once. The grid's columns, widths, hidden flags, cells and filter order must stay exactly as they are.

The constructor builds every column through the `Builder` from `ImprovedGrid`. The name, value, CasConfig-name and CasConfig columns each pass the literal 100 as their width. Both CasConfig columns are created, stored in a field, and then switched off with a separate `setHidden(true)` call. For the object-valued column, `setCell` sits between its creation and its hiding. After that come four `builder.addFilter` calls. Three of them have the identical shape `new StringFilter<>(someColumn.getValueProvider())`, and only the `NumericFilter` on the id column differs.

None of this is wrong, but every repeated piece has to be kept in step by hand. A width change means touching four literals. A new hidden column means remembering the trailing `setHidden`. A new text-filtered column means copying the `StringFilter` construction once more. The literal 100 also says nothing about being the grid's common width rather than four independent choices.

I want three things. First, a private constant for the shared width, used in all four `addColumn` calls. Second, a small static generic helper `hidden` that sets the hidden flag on a column config and returns it, so each CasConfig column is created and hidden in one assignment. Third, an instance helper `addStringFilter` that takes the builder and a String-valued column config and adds the text filter for it.

The numeric id filter stays written out. It needs an `IntegerPropertyEditor`, and it is the only one of its kind. Folding it into a generic helper would hide more than it saves.

I considered a varargs helper that adds all the string filters in one call. Generic varargs of `ColumnConfig<CasConfigOption, String>` would bring a heap-pollution warning, and it would also blur the ordering around the comment explaining the CasConfig-name filter. Single-column calls keep that comment next to the line it explains.

I keep `addStringFilter` an instance method rather than static. `Builder` is the type the constructor already names without qualification, inherited from `ImprovedGrid`, and I do not want to depend on how that name resolves in a static context. The `hidden` helper never touches `Builder`, so it can safely be static and generic over the value type. That lets it serve both the String-valued CasConfig-name column and the CasConfig-valued column, each keeping its declared type.

Behaviour must be unchanged. Take the name column: today it is built with width 100, and after the refactor with `COLUMN_WIDTH`, which is 100, so nothing differs. For `casConfigColumnConfig`, the flags end up the same: today `setCell` runs first and `setHidden(true)` afterwards, and after the refactor the hidden flag is set inside `hidden(...)` before `setCell` runs. Both are plain property setters on the config, applied before `builder.apply(this)`, so the end state is a hidden column with the `SafeStringCell` that renders `getName()`. A config named main still shows as main. The filter order stays numeric id, name, value, CasConfig name, because the helper calls come in the same sequence as the old `addFilter` lines.

The getters return the same stored configs as before. The editor view that attaches text-field editors to `getNameColumnConfig()` and `getValueColumnConfig()` keeps working unchanged.

The file's header comment says all the work happens in the injected constructor. With the helpers that is no longer literally true, so I reword it to say the constructor drives the work through small private helpers at one shared width. The constructor's own javadoc still holds, because every column is still created before any filter reads its value provider.

A test worth having builds the grid with stub message and property objects, then checks the following:
- every non-id column reports width 100;
- both CasConfig column configs report hidden while name and value do not;
- the builder receives four filters in the order id, name, value, CasConfig name.

@@ -1,7 +1,8 @@
 /*
  * Builds a GXT grid of CasConfigOption rows with columns for id, name, value and the owning
- * CasConfig, and adds filters for them. All the work happens in the injected constructor. It adds
- * each column to an ImprovedGrid Builder, builds filters from the value providers of the stored
+ * CasConfig, and adds filters for them. The injected constructor drives the work through small
+ * private helpers. It adds each column to an ImprovedGrid Builder at one shared width, hides the
+ * CasConfig columns as they are created, builds filters from the value providers of the stored
  * column configs, and applies the builder last. The getters return the stored configs themselves,
  * so a change made through one, such as its hidden flag, affects this grid's column.
  */
@@ -25,6 +26,11 @@
  * Данные по настройкам CAS-серверов
  */
 public class CasConfigOptionGrid extends ImprovedGrid<CasConfigOption> {
+
+    /**
+     * Width shared by every non-id column of this grid.
+     */
+    private static final int COLUMN_WIDTH = 100;
 
     private ColumnConfig<CasConfigOption, Integer> idColumnConfig;
     private ColumnConfig<CasConfigOption, String> nameColumnConfig;
@@ -54,22 +60,36 @@
         super(properties.hash());
         Builder builder = new Builder(this);
         idColumnConfig = builder.addIdColumn(properties.id());
-        nameColumnConfig = builder.addColumn(messages.name(), 100, properties.name());
-        valueColumnConfig = builder.addColumn(messages.value(), 100, properties.value());
-        casConfigNameColumnConfig = builder.addColumn(messages.casConfig(), 100, properties.casConfig(), casConfigProperties.name());
-        casConfigNameColumnConfig.setHidden(true);
-        casConfigColumnConfig = builder.addColumn(messages.tarif(), 100, properties.casConfig());
+        nameColumnConfig = builder.addColumn(messages.name(), COLUMN_WIDTH, properties.name());
+        valueColumnConfig = builder.addColumn(messages.value(), COLUMN_WIDTH, properties.value());
+        casConfigNameColumnConfig = hidden(builder.addColumn(messages.casConfig(), COLUMN_WIDTH, properties.casConfig(), casConfigProperties.name()));
+        casConfigColumnConfig = hidden(builder.addColumn(messages.tarif(), COLUMN_WIDTH, properties.casConfig()));
         // Renders a CasConfig through SafeStringCell by its getName(), so a config named main
         // shows as main.
         casConfigColumnConfig.setCell(new SafeStringCell<>((CasConfig value) -> value.getName()));
-        casConfigColumnConfig.setHidden(true);
         builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        builder.addFilter(new StringFilter<>(nameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(valueColumnConfig.getValueProvider()));
+        addStringFilter(builder, nameColumnConfig);
+        addStringFilter(builder, valueColumnConfig);
         // Filtering by CAS config goes through the hidden name column, since the object-valued
         // column has no filter.
-        builder.addFilter(new StringFilter<>(casConfigNameColumnConfig.getValueProvider()));
+        addStringFilter(builder, casConfigNameColumnConfig);
         builder.apply(this);
+    }
+
+    /**
+     * Marks the given column as hidden at start and returns it, so a column can be created and
+     * hidden in one assignment.
+     */
+    private static <V> ColumnConfig<CasConfigOption, V> hidden(final ColumnConfig<CasConfigOption, V> columnConfig) {
+        columnConfig.setHidden(true);
+        return columnConfig;
+    }
+
+    /**
+     * Adds a text filter over the value provider of the given stored column.
+     */
+    private void addStringFilter(final Builder builder, final ColumnConfig<CasConfigOption, String> columnConfig) {
+        builder.addFilter(new StringFilter<>(columnConfig.getValueProvider()));
     }
 
     public ColumnConfig<CasConfigOption, Integer> getIdColumnConfig() {
